A rejected prolongation is hard to recognise as a failure. The row gets an error-coloured frame, but the message telling the rider what went wrong is in the same colour as the text on a successful or pending row, so the reason reads like ordinary information. On a rejected row the message itself should stand out in the error colour: the detail text, or the title when there is no detail to show. Rows with any other status must look as they do now, including when a rejected row's view is reused while scrolling.

The status currently reaches the eye in two text-free ways: the button is hidden while it is WaitingForCompletion, and a when maps it to a colour resource, and that colour goes straight into setStrokeColor on cardContentInfoWrapper. Rejected maps to R.color.error_100, WaitingForCompletion to R.color.warning_secondary_100, and the other two to R.color.mediumseagreen. The title and detail are only copied from the item. The resolved colour is consumed inside the call that paints the frame, so nothing else can use it, and a rejection's explanation has the same text colour as any other message.

I want the rejection reason to carry the error colour itself. The simplest source for it is the value the frame already uses, so I resolve the colour into a local, statusColor, pass it to setStrokeColor, and pass it to the text only when the status is Rejected. That keeps frame and message on one colour: if someone later changes what Rejected maps to, both follow. The when keeps its branches and still has no else, so the mapping from status to stroke colour is unchanged.

Which text to colour needs some care. The detail is the natural place for a reason, but the texts are filled through setSpannedTextOrGone, which, going by its name, probably hides the view when there is no text. Colouring only the detail would then do nothing visible on a rejection that arrives with just a title. So I look at whether the detail view is visible once the texts are set, and fall back to the title if it is not. I colour one of them and not both, because a row that is entirely in the error colour no longer points at the message. If neither view has text, the frame remains the only signal; I have no wording to supply there and would rather not invent a reason for the rejection.

Recycling is the main trap. A holder that last showed a rejection can be bound to a successful item next, and setTextColor persists on the view. I therefore read textColors from both views when the holder is constructed, before any bind has touched them, and put those back at the start of every pass. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout defines, which saving a single integer would lose. Resetting both views also covers two consecutive rejections where the first has a detail and the second does not.

Take a Rejected item with the title "Prolongation" and the detail "Card is blocked". Under the present lines the frame is error_100 and both texts keep their layout colours. With the new lines the frame is still error_100, the title keeps its layout colour and the detail becomes error_100. Rebind the same holder to an OK item and the frame is mediumseagreen, errorColor is null, and both texts are back to their layout colours. For a Rejected item whose detail view is hidden, the title takes error_100 instead.

I considered TextView's setError for the message, but that is built around input fields: it adds an icon and a popup tied to focus, which does not suit a static row. A fixed prefix such as "Error" would need a translated string resource and would alter text that comes with the item. Colour is also not something a screen reader conveys, so this helps sighted riders only; the message text itself is still there to be read out as before.

Nothing changes for callers. The adapter creates the holder through create with the parent and delegate and then calls bind with the item, and both keep their signatures. The texts are spanned, so any part with its own foreground colour span keeps that colour, which seems right. What still has to be checked is whether error_100 has enough contrast as text on the row's background, since here it has served as a stroke.

A test should bind a rejection with a detail and assert that the detail's current text colour equals the error colour while the title's does not change. A second should bind a rejection without a detail and expect the title to be coloured. The most valuable one reuses a single holder: rejected, then OK, then WaitingForCompletion, asserting that both texts return to their initial colours and that the stroke follows the status each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a prolongation row. bind copies the title, detail and button texts from the item's
  * ProlongDetails, then sets the button's visibility and the frame's stroke colour from its status.
+ * A Rejected row also shows its message in the error colour: the detail text, or the title when
+ * there is no detail to show.
  * A button tap hands the whole CardProlongContent back through the Delegate, so the receiver also
  * gets the snr and orderId. Instances come from create, which inflates the row without attaching
  * it to the parent.
@@ -24,6 +26,11 @@
     private val delegate: Delegate
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own text colours, read before the first bind, so that a recycled holder that
+    // last showed a rejection can be put back.
+    private val defaultTitleColors = binding.cardProlongTitle.textColors
+    private val defaultDetailColors = binding.cardProlongDetailTv.textColors
+
     fun bind(item: CardProlongContent) {
         binding.cardProlongTitle.setSpannedTextOrGone(item.prolongation.prolongText)
         binding.cardProlongDetailTv.setSpannedTextOrGone(item.prolongation.prolongTextDetail)
@@ -35,24 +42,40 @@
 
         // This when is used as a value and has no else branch, so every status must map to a
         // colour. For example, PaymentPossible gives the same green stroke as OK.
-        binding.cardContentInfoWrapper.setStrokeColor(
-            ContextCompat.getColor(
-                itemView.context,
-                when (item.prolongation.status) {
-                    TransportCardContent.ProlongDetails.PrologStatus.OK,
-                    TransportCardContent.ProlongDetails.PrologStatus.PaymentPossible -> R.color.mediumseagreen
+        val statusColor = ContextCompat.getColor(
+            itemView.context,
+            when (item.prolongation.status) {
+                TransportCardContent.ProlongDetails.PrologStatus.OK,
+                TransportCardContent.ProlongDetails.PrologStatus.PaymentPossible -> R.color.mediumseagreen
 
-                    TransportCardContent.ProlongDetails.PrologStatus.WaitingForCompletion ->
-                        R.color.warning_secondary_100
+                TransportCardContent.ProlongDetails.PrologStatus.WaitingForCompletion ->
+                    R.color.warning_secondary_100
 
-                    TransportCardContent.ProlongDetails.PrologStatus.Rejected -> R.color.error_100
-                }
-            )
+                TransportCardContent.ProlongDetails.PrologStatus.Rejected -> R.color.error_100
+            }
         )
+        binding.cardContentInfoWrapper.setStrokeColor(statusColor)
+
+        val isRejected =
+            item.prolongation.status == TransportCardContent.ProlongDetails.PrologStatus.Rejected
+        bindMessageColors(errorColor = if (isRejected) statusColor else null)
 
         // The listener is set again on each bind, so a recycled holder reports the item it shows
         // now rather than the one it was first bound to.
         binding.cardProlongBtn.setOnClickListener { delegate.onProlongClicked(item) }
+    }
+
+    // Must run after the texts are set, because it depends on whether the detail is shown. A null
+    // errorColor leaves both texts in their layout colours.
+    private fun bindMessageColors(errorColor: Int?) {
+        binding.cardProlongTitle.setTextColor(defaultTitleColors)
+        binding.cardProlongDetailTv.setTextColor(defaultDetailColors)
+        if (errorColor == null) return
+
+        val messageView =
+            if (binding.cardProlongDetailTv.isVisible) binding.cardProlongDetailTv
+            else binding.cardProlongTitle
+        messageView.setTextColor(errorColor)
     }
 
     interface Delegate {
